Every tab switch under the wave screen is pushed onto the fragment back stack, so pressing back walks through earlier tabs instead of leaving the screen. Hosts that want back to exit directly have no way to ask for that. Add an opt-out and keep today's behaviour as the default.

In `onTabChanged`, every recognised tab builds one `FragmentTransaction`. It hides `activity.selectedFragment`, then shows or adds the fragment for the tab. The transaction always ends with `ft.addToBackStack(null)` before `ft.commit()`. So each switch becomes a back-stack entry, and back undoes the last fragment switch. The tab host itself is a separate widget, and nothing in this listener moves its selection back. For many screens the expected behaviour is that back leaves the activity, and the listener gives no way to get that.

I want the choice to sit with whoever creates the listener, so it becomes a constructor argument stored in a final field next to `activity`. The one-argument constructor delegates with `true`. That means `new WaveTabChangeListener(this)`, as `WaveActivity` creates it for `tabHostListener`, compiles unchanged and still gets a back-stack entry per switch. I could decide this per tab inside the switch on `selected_tab`, but the back behaviour belongs to the whole screen, not to one tab. A per-tab rule would also make back jump unpredictably between tabs.

With the option off, the transaction still hides the previous fragment and shows or adds the new one under `fragment_tag`. `activity.selectedFragment` is still updated the same way. Only the back-stack entry is skipped. An unknown tab id still builds no transaction, so the option has no effect there. The header comment says the class uses "one back-stack transaction", and the comment above the commit says every change is a back-stack entry. Both become conditional, so I reword them. A test should pin down two things: the default constructor adds one back-stack entry per tab change, and with `false` the back-stack count stays at zero after several switches while the right fragment is still shown.

For example, switching "tab_stats" and then "tab_activities" with the default listener leaves two back-stack entries, just as today. Pressing back re-shows the stats fragment. Built with `false`, the same two switches leave zero entries, and back probably finishes the activity instead.

@@ -1,7 +1,8 @@
 /*
  * Replaces the fragment under WaveActivity's tab host when the tab changes. The tab id chooses a
  * fragment tag, a new fragment and a title; the toolbar and title widgets are updated, then one
- * back-stack transaction hides the previous fragment and shows or adds the new one.
+ * transaction (on the back stack unless disabled) hides the previous fragment and shows or adds
+ * the new one.
  * activity.selectedFragment carries the shown fragment between calls. An unknown tab id only hides
  * the toolbar.
  */
@@ -24,10 +25,18 @@
 
 public class WaveTabChangeListener implements TabHost.OnTabChangeListener {
 	public final WaveActivity activity;
+	// When false, tab switches are committed without a back-stack entry, so back leaves the
+	// screen instead of stepping through earlier tabs.
+	public final boolean addToBackStack;
 
 	public WaveTabChangeListener(WaveActivity activity) {
+		this(activity, true);
+	}
+
+	public WaveTabChangeListener(WaveActivity activity, boolean addToBackStack) {
 		super();
 		this.activity = activity;
+		this.addToBackStack = addToBackStack;
 	}
 
 	@Override
@@ -109,8 +118,11 @@
 
 			activity.selectedFragment = fragment;
 
-			// Each tab change is a back-stack entry, so back reverses the last switch.
-			ft.addToBackStack(null);
+			// Unless disabled, each tab change is a back-stack entry, so back reverses the last
+			// switch.
+			if (addToBackStack) {
+				ft.addToBackStack(null);
+			}
 			ft.commit();
 		}
 	}
